Working out the current process name can hang forever. If /proc/<pid>/cmdline cannot be read and ActivityManager never lists our pid, the lookup keeps polling without end. An interrupt does not stop it either. This happens during app start-up, where the main-process check runs. On top of that, an empty cmdline counts as a valid name, so the fallback is skipped and the main process is wrongly reported as a secondary one. The lookup should give up after a short, fixed wait and honour interrupts. Empty names should count as failures, so the check always finishes and is right more often.

The name lookup has two stages today. `getProcessNameFromCmdline` reads /proc/<pid>/cmdline byte by byte up to the first NUL and returns the text. It returns null only when an exception is thrown. `getProcessName` falls back to `getProcessNameFromActivityManager` only on that null. The fallback runs a `while (true)` loop. Each pass asks `am.getRunningAppProcesses()` for the entry with our pid, returns its name if it is non-empty, and otherwise sleeps 100 ms and tries again.

I see two problems with this. The first is the unbounded loop. Nothing caps how often it polls or how long it waits. If the system never reports our pid, the calling thread stays stuck, and that can happen when the list comes back null, when the entry carries an empty name, or when the service only lists other processes. The `InterruptedException` handler makes this worse. It prints the stack trace and keeps looping, so a caller that interrupts the thread cannot stop the wait, and the interrupt flag is lost. The application class calls `isMainProcess(this)`, almost certainly in its start-up path. A hang there means a stuck launch, not just a slow one.

The second problem sits in the cmdline reader. Its own comment says an empty file yields "" rather than null, so the fallback is skipped. An empty string is no more useful than a failed read, yet the code treats it as a real name. Take a package "com.example" whose cmdline reads back empty. Right now `getProcessName` returns "", `isMainProcess` compares "com.example" with "" and returns false, and the main process skips its main-process set-up. After the change the reader returns null for an empty result. The ActivityManager lookup runs and finds "com.example", and `isMainProcess` returns true.

I also want the reader to trim what it collected before judging it. A blank result made only of spaces is as useless as an empty one. Real process names carry no leading or trailing whitespace, so trimming cannot damage a good name. The NUL handling stays as it is: reading stops at the first 0 or at end of file, and only the first argument is kept.

For the loop I want a deadline, not a fixed number of tries. I plan two private constants next to the constructor: a total wait of 2000 ms and a gap between queries of 100 ms, which is the value in use today. The deadline comes from `SystemClock.elapsedRealtime()`, not from wall-clock time, so changes to the system clock cannot stretch or cut the wait. That needs an import of `android.os.SystemClock`, which belongs to the platform the class already uses. Each pass queries first. If nothing usable turns up, it computes how much time is left, returns null once that is zero or less, and otherwise sleeps for the smaller of the gap and the time left. So the last sleep never runs past the deadline.

A counter of attempts, such as twenty tries at 100 ms, would look simpler. The catch is that `getRunningAppProcesses()` can itself take time, so twenty tries could add up to far more than two seconds. A deadline caps the wait in real time, and that is the figure that matters for start-up. I also considered raising the timeout or making it a parameter of `getProcessName`. I don't want to widen the public surface when no caller needs it. A short fixed limit is enough, because the system normally lists a process long before two seconds after it starts.

On interrupt the loop now restores the flag with `Thread.currentThread().interrupt()` and returns null instead of polling on. Code further up the stack can then see the interrupt and react. Returning a guessed name would be worse. The caller cannot tell that the name is uncertain, and null already means "unknown" in this class.

I also pull the scan of the process list into a small private helper that takes the `ActivityManager` and the pid and returns the matching entry's name, or null. The loop becomes easier to read, and the pid is fetched once before the loop instead of on every element of every pass. The helper keeps the old matching rules. The first entry with our pid wins, even when its name is empty, and the `TextUtils.isEmpty` check in the loop still sends that case into another round, as before. A null list still counts as "not found yet".

Callers will notice a different result in two cases. `getProcessName` can now return null after the time limit where it used to block, and `isMainProcess` then returns false, because `packageName.equals(null)` is false. Take a secondary process whose cmdline cannot be read and that the system never lists. Today `isMainProcess` never returns. After the change it returns false after about two seconds, and start-up goes on down the non-main path. That is the safer default: the main process is almost always listed quickly, and treating an unknown process as the main one would run main-process set-up twice. The comment in `isMainProcess` gets a sentence about this, and `getProcessName` gets a doc comment saying in which order the two sources are tried and that null means neither gave a name in time.

Some comments would turn false, and I correct them. The class header says only a null from the cmdline read leads to the ActivityManager search. It will now mention empty names and the bounded wait. The reader's comments claim that "" skips the fallback, and the Chinese note says null means only a failed read. The comment above the loop speaks of polling until an entry appears, with interrupts printed and ignored. The Chinese comment in `getProcessName` gains "or empty" beside "failed". Every other part of the class keeps its behaviour, including `isAppProcessRunning` and `isEmptyCollection`.

There are a few edge cases. A name found on the first query returns at once without sleeping, as it does today. If the deadline has already passed when the first query finishes, the loop returns null without sleeping at all. If the thread is already interrupted when the lookup starts, the first `sleep` throws at once. The method then returns null after one query, with the flag set again. Callers that interrupt on purpose get a quick answer, and I consider that correct. A null context still fails the same way as before in `getProcessName`, and `isMainProcess` still guards against it first.

To test this I would mock `ActivityManager`. Returning a list with our pid on the third call should give that name after two sleeps. Always returning null or an empty name should give null, with an elapsed time close to the 2000 ms limit and never far beyond it. A thread interrupted before the call should get null back with its interrupt flag still set. For the reader, a test should show that an empty or blank cmdline leads to the ActivityManager lookup, and that a normal "com.example:push" still comes straight from the file, so `isMainProcess` for package "com.example" stays false.

@@ -1,7 +1,9 @@
 /*
  * Finds the name of the current process and uses it to tell whether code runs in the app's main
- * process. The name is read first from /proc/<pid>/cmdline; only a null from that read leads to a
- * search of ActivityManager's running processes. It also checks whether a process named after the
+ * process. The name is read first from /proc/<pid>/cmdline; a failed read or an empty name leads to
+ * a search of ActivityManager's running processes. That search waits only a bounded time and gives
+ * null if the process is not listed by then or the waiting thread is interrupted, so no caller is
+ * blocked indefinitely. It also checks whether a process named after the
  * package is running and whether a collection is null or empty. The class cannot be instantiated;
  * all methods are static.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -20,6 +23,16 @@
 
 public final class ProcessUtils {
 
+    /**
+     * 通过ActivityManager查找进程名时的最长等待时间（毫秒）。
+     */
+    private static final long ACTIVITY_MANAGER_TIMEOUT_MS = 2000L;
+
+    /**
+     * 两次查询ActivityManager之间的间隔（毫秒）。
+     */
+    private static final long ACTIVITY_MANAGER_RETRY_INTERVAL_MS = 100L;
+
     private ProcessUtils() {
 
     }
@@ -27,7 +40,7 @@
     private static String getProcessNameFromCmdline() {
         /**
          * 这里通过读取/proc/$pid/cmdline来获取当前进程名，$pid为进程的id。
-         * 读取失败时返回null。
+         * 读取失败或内容为空时返回null。
          */
         BufferedReader reader = null;
 
@@ -40,12 +53,14 @@
             int i;
             StringBuilder sb = new StringBuilder();
             // cmdline separates its arguments with NUL bytes, so stopping at the first 0 (or at -1
-            // for end of file) keeps only the process name. An empty file yields "" rather than
-            // null, so the ActivityManager fallback is skipped.
+            // for end of file) keeps only the process name.
             while ((i = reader.read()) > 0) {
                 sb.append((char) i);
             }
-            return sb.toString();
+            // An empty or blank name is as useless as a failed read, so it is reported as null and
+            // getProcessName falls back to ActivityManager.
+            String processName = sb.toString().trim();
+            return processName.length() == 0 ? null : processName;
         } catch (Exception e) {
             // ignore
             return null;
@@ -60,10 +75,15 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, read from /proc/<pid>/cmdline or, when that read
+     * fails or yields an empty name, looked up through ActivityManager. Returns null if neither
+     * source gives a name within ACTIVITY_MANAGER_TIMEOUT_MS, so the call never blocks for long.
+     */
     public static String getProcessName(Context context) {
         String processName = getProcessNameFromCmdline();
         if (processName == null) {
-            // 读取cmdline失败时，通过ActivityManager获取进程名
+            // 读取cmdline失败或为空时，通过ActivityManager获取进程名
             processName = getProcessNameFromActivityManager(context);
         }
         return processName;
@@ -75,30 +95,44 @@
         if (am == null) {
             return null;
         }
-        // Polls every 100 ms until an entry with this pid and a non-empty name appears, so the
-        // call can block the calling thread for as long as that takes. An InterruptedException is
-        // printed and the loop keeps polling.
+        // Polls every ACTIVITY_MANAGER_RETRY_INTERVAL_MS ms until an entry with this pid and a
+        // non-empty name appears. The wait ends after ACTIVITY_MANAGER_TIMEOUT_MS ms with null, so
+        // the calling thread is never blocked indefinitely. An interrupt also ends the wait with
+        // null, and the interrupt flag is restored for the caller.
+        int myPid = android.os.Process.myPid();
+        long deadline = SystemClock.elapsedRealtime() + ACTIVITY_MANAGER_TIMEOUT_MS;
         while (true) {
-            String processName = null;
             // 查找当前pid对应的进程，获取不到则sleep后重试
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
+            String processName = findProcessNameByPid(am, myPid);
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // 超时仍未找到，放弃等待
+                return null;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(ACTIVITY_MANAGER_RETRY_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // 被中断时恢复中断标记并放弃等待
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
+    }
+
+    private static String findProcessNameByPid(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,7 +149,9 @@
         String packageName = context.getApplicationContext().getPackageName();
         String processName = ProcessUtils.getProcessName(context);
         // The main process has the exact package name; e.g. "com.example" against
-        // "com.example:push" gives false, and so does a null process name.
+        // "com.example:push" gives false, and so does a null process name. A null name also
+        // results when ActivityManager does not list this process within the wait limit, so such
+        // a process is treated as not being the main process.
         return packageName.equals(processName);
     }
 
